The row decoder for the rights list spells out the same six-line routine seven times, once per text field: read a 2-byte length, advance the cursor, build a fixed-string JNSNumber, copy the bytes, take the value, advance again. The three numeric fields repeat a smaller wrap-then-advance pattern. Any correction to how a field is read, or any field added to the row, has to be copied by hand with the cursor arithmetic kept exactly in step. One slip there silently shifts every following field and every following row. The decoder should read each kind of field in one shared place, with decoded values and the final offset unchanged.

The constructor walks a shared byte array from the offset the caller passes. For each of the seven text fields (code, rightkind, filler, rightbasedate, incomedate, unitindate, dividdate) it does the same thing. It wraps two bytes at the cursor in a ByteBuffer, reads them with getChar and adds 2 to the cursor. It then creates a JNSNumber over a fresh array of that size in FM_FIXED_STRING format, feeds it the next size bytes through setJNSNumberWith, casts getValue to String and adds the size to the cursor. The int and the two doubles each wrap a slice of 4 or DOUBLE_SIZE bytes, read it and advance by the same amount.

The trouble is not that any one copy is wrong today. The trouble is that correctness depends on every copy agreeing. Each copy names its own local size variable and its own JNSNumber. Each copy repeats the cursor arithmetic, once inside the subbytes call and again in the increment. If a copy passes one size to subbytes and advances by another, for example by reusing a neighbour's variable after copy-and-paste, nothing fails at that field. Every later field reads shifted bytes. Because getPassByte feeds the next row's start, the whole remainder of the list is decoded from the wrong positions. The same risk applies whenever a new field is added to the row.

I want two small private helpers that own the cursor movement. The first takes a byte count, wraps exactly that many bytes at the cursor in a ByteBuffer, advances the cursor by the same count and returns the buffer. The subbytes call and the increment then share one value. The second reads a length-prefixed text field. It gets its 2-byte length through the first helper and decodes the text bytes through the same FM_FIXED_STRING JNSNumber as today. It advances past those bytes and returns the String. The constructor shrinks to one assignment per field, in the same order as now.

I considered a generic helper keyed by a type tag, or reflection over the field list, since the class looks uniform enough to tempt it. Both would hide the field order, which is the wire layout, behind indirection. Plain assignments in order keep the layout readable at a glance, and the two helpers already remove all the duplicated arithmetic.

I also considered moving the helpers up into JPacket so sibling decoders could share them. That reaches beyond this row class and could collide with whatever the base class already declares. I keep them private here and name them readSizedText and readFixedBytes, which are unlikely to clash with anything inherited.

The helpers are instance methods that read and write this.cursor. The constructor assigns this.cursor from its argument before the first call, and the field initializer has already run by then, so the helpers start from the caller's offset exactly as the inline code does. The return type of getPassByte and the long cursor field stay as they are. The existing casts to int around the cursor stay inside the helpers.

Byte order and sign handling do not move. ByteBuffer.wrap still yields a big-endian buffer. getChar still gives an unsigned value from 0 to 65535 that widens into an int, so a length can never be negative. getInt and getDouble still read big-endian. The comment explaining this moves from the top of the constructor onto the text helper, where the getChar call now lives. The worked example travels with it.

Here is the example under both versions. With the cursor at 20 and the bytes 00 06 there, today's code reads codeSize 6, moves the cursor to 22, decodes bytes 22 through 27 and leaves the cursor at 28. Under the helpers, readFixedBytes(value, 2) wraps 20 and 21, getChar gives 6 and the cursor is 22. readSizedText then wraps 22 through 27 for the JNSNumber and moves to 28. The string and the final cursor are identical.

For the numeric run, suppose it starts at cursor 100. Today incomeqty reads 100 to 103, unitvalue reads 104 to 111 and dividamt reads 112 to 119, leaving the cursor at 120. With readFixedBytes(value, 4).getInt() followed by two readFixedBytes(value, DOUBLE_SIZE).getDouble() calls, the slices and the final 120 are the same. The existing comment giving 4 + 8 + 8 = 20 stays true and stays in place.

Edge cases stay as they are. A zero-length text field today builds a JNSNumber over an empty array and advances only by the 2-byte prefix. The helper does exactly that. The filler comment stays accurate because filler still goes through the same text path and its length still moves the cursor past it. Truncated input reaches ByteUtils.subbytes with the same arguments as before, so whatever that method does with an out-of-range slice, it still does, and no new exception appears. The order of getValue and the cursor increment within a text field changes, but getValue does not depend on the cursor, so that is harmless.

Callers notice nothing. The receive side still constructs a row from the data and cursor and reads getPassByte to start the next row. The adapter reads code, rightkind, incomeqty, dividamt, rightbasedate and incomedate from the public fields, whose names, types and values do not change. The activity's list type is untouched.

A test should build a byte array with a few rows back to back. Each row should have differing text lengths, including one empty field, plus known int and double values. The test should decode row by row through getPassByte and check every field and every returned offset against hand-computed positions. One row should start at a non-zero offset, such as 20 as in the comment, so the helpers are shown to honour the starting cursor.

@@ -37,68 +37,50 @@
 	public DSO620010_LIST(byte[] value, long cursor) {
 		this.cursor = cursor;
 		
+		this.code = readSizedText(value);
+		
+		this.rightkind = readSizedText(value);
+		
+		// incomeqty and both doubles use the same big-endian default; together they move the
+		// cursor by 4 + 8 + 8 = 20 bytes.
+		this.incomeqty = readFixedBytes(value, 4).getInt();
+		this.unitvalue = readFixedBytes(value, DOUBLE_SIZE).getDouble();
+		this.dividamt = readFixedBytes(value, DOUBLE_SIZE).getDouble();
+		
+		// filler is decoded like the other text fields, so its length still moves the cursor past
+		// it.
+		this.filler = readSizedText(value);
+		
+		this.rightbasedate = readSizedText(value);
+		this.incomedate = readSizedText(value);
+		
+		this.unitindate = readSizedText(value);
+		this.dividdate = readSizedText(value);
+	}
+	
+	/**
+	 * Wraps the next size bytes at the cursor and moves the cursor past them, so the slice and
+	 * the advance always use the same count.
+	 */
+	private ByteBuffer readFixedBytes(byte[] value, int size) {
+		ByteBuffer buffer = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+size));
+		this.cursor+=size;
+		return buffer;
+	}
+	
+	/**
+	 * Reads a 2-byte length and then that many bytes as a fixed string, leaving the cursor just
+	 * past the text.
+	 */
+	private String readSizedText(byte[] value) {
 		// ByteBuffer reads big-endian by default, and getChar yields an unsigned 0 to 65535, so
 		// the size is never negative. For example, bytes 00 06 give 6; with the cursor at 20 the
 		// text spans 22 to 27 and the next field starts at 28.
-		int codeSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _code = new JNSNumber(new byte[codeSize], FORMAT.FM_FIXED_STRING);
-		_code.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+codeSize), FORMAT.FM_FIXED_STRING);
-		this.code = (String) _code.getValue();
-		this.cursor+=codeSize;
-		
-		int rightkindSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _rightkind = new JNSNumber(new byte[rightkindSize], FORMAT.FM_FIXED_STRING);
-		_rightkind.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+rightkindSize), FORMAT.FM_FIXED_STRING);
-		this.rightkind = (String) _rightkind.getValue();
-		this.cursor+=rightkindSize;
-		
-		// incomeqty and both doubles use the same big-endian default; together they move the
-		// cursor by 4 + 8 + 8 = 20 bytes.
-		this.incomeqty = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+4)).getInt();
-		this.cursor+=4;
-		this.unitvalue = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+DOUBLE_SIZE)).getDouble();
-		this.cursor+=DOUBLE_SIZE;
-		this.dividamt = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+DOUBLE_SIZE)).getDouble();
-		this.cursor+=DOUBLE_SIZE;
-		
-		// filler is decoded like the other text fields, so its length still moves the cursor past
-		// it.
-		int fillerSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _filler = new JNSNumber(new byte[fillerSize], FORMAT.FM_FIXED_STRING);
-		_filler.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+fillerSize), FORMAT.FM_FIXED_STRING);
-		this.filler = (String) _filler.getValue();
-		this.cursor+=fillerSize;
-		
-		int rightbasedateSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _rightbasedate = new JNSNumber(new byte[rightbasedateSize], FORMAT.FM_FIXED_STRING);
-		_rightbasedate.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+rightbasedateSize), FORMAT.FM_FIXED_STRING);
-		this.rightbasedate = (String) _rightbasedate.getValue();
-		this.cursor+=rightbasedateSize;
-		
-		int incomedateSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _incomedate = new JNSNumber(new byte[incomedateSize], FORMAT.FM_FIXED_STRING);
-		_incomedate.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+incomedateSize), FORMAT.FM_FIXED_STRING);
-		this.incomedate = (String) _incomedate.getValue();
-		this.cursor+=incomedateSize;
-		
-		int unitindateSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _unitindate = new JNSNumber(new byte[unitindateSize], FORMAT.FM_FIXED_STRING);
-		_unitindate.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+unitindateSize), FORMAT.FM_FIXED_STRING);
-		this.unitindate = (String) _unitindate.getValue();
-		this.cursor+=unitindateSize;
-		
-		int dividdateSize = ByteBuffer.wrap(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+2)).getChar();
-		this.cursor+=2;
-		JNSNumber _dividdate = new JNSNumber(new byte[dividdateSize], FORMAT.FM_FIXED_STRING);
-		_dividdate.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+dividdateSize), FORMAT.FM_FIXED_STRING);
-		this.dividdate = (String) _dividdate.getValue();
-		this.cursor+=dividdateSize;
+		int size = readFixedBytes(value, 2).getChar();
+		JNSNumber text = new JNSNumber(new byte[size], FORMAT.FM_FIXED_STRING);
+		text.setJNSNumberWith(ByteUtils.subbytes(value, (int)this.cursor, (int)this.cursor+size), FORMAT.FM_FIXED_STRING);
+		this.cursor+=size;
+		return (String) text.getValue();
 	}
 	
 	public long getPassByte() {
